Sealed hierarchies with more than one level can be written to JSON but not read back: a value whose class sits under a sealed subclass fails with "is not found". Such values should deserialize through the root type. The JSON format, the prefix matching of names, results for keys that match a direct subclass and the failure for unknown names must stay as they are.

The adapter is asymmetric. On the write side the key is simpleClassName, the last segment of className, which is probably the canonical name of the value's runtime class. It therefore names the concrete class, however deep that class sits. On the read side, the lookup only goes through kClass.sealedSubclasses, which holds direct subclasses. Take a sealed Response with a direct subclass Success and a sealed subclass Failure, which itself contains Timeout. Writing a Timeout gives the key "Timeout". Reading it through Response compares that key with Success and Failure only, neither name starts with it, and the read throws "Timeout is not found to be a data class of the sealed class" followed by the qualified name of Response.

I want read to consider every class below kClass. The alternative is to have write emit one wrapper per level, so that each level only resolves its own children, but that changes the stored format and would break peers or saved data that use the present keys. Widening the lookup leaves the written JSON alone.

The order of the search matters because the match is a prefix match and the first hit wins. A depth-first walk could let a class nested in an early branch win over a later direct subclass that matches today. I go level by level instead, so all direct subclasses are tried first and any key that resolves now keeps resolving to the same class. Under the new lookup, "Success" is still found at the first level, while "Timeout" misses there and is found at the second. An unknown key such as "Missing" exhausts all levels and reaches the same exception. Sealed intermediates stay among the candidates, because a key like "Failure" matches one today. The walk is a lazy sequence, so deeper levels are only computed when the upper ones do not match.

One limit remains: the key carries only a simple name, so if two branches each contain a Timeout, the first one in this order is chosen where the read used to throw. Telling them apart would need a different key, so I leave that and the existing prefix ambiguity alone. A test should round-trip a second-level and a third-level class through the root type, check that a direct subclass wins over a nested one when both match the key, and check that an unknown key still throws.

@@ -30,9 +30,9 @@
         override fun read(jsonReader: JsonReader): T? {
             jsonReader.beginObject()
             val keyName = jsonReader.nextName()
-            val dataModelClassType = kClass.sealedSubclasses.firstOrNull {
+            val dataModelClassType = sealedDescendants().firstOrNull {
                 // The first subclass whose simple name starts with the key wins, so a key that is
-                // a prefix of several names picks only one of them.
+                // a prefix of several names picks only one of them. Direct subclasses come first.
                 it.simpleName!!.startsWith(keyName)
             } ?: throw Exception("$keyName is not found to be a data class of the sealed class ${kClass.qualifiedName}")
 
@@ -58,5 +58,15 @@
             out.name(simpleClassName).value(json)
             out.endObject()
         }
+
+        // All subclasses below the sealed class, level by level: write names the concrete class,
+        // which may sit under a sealed subclass rather than directly under kClass.
+        private fun sealedDescendants(): Sequence<KClass<*>> = sequence {
+            var level: List<KClass<*>> = kClass.sealedSubclasses
+            while (level.isNotEmpty()) {
+                yieldAll(level)
+                level = level.flatMap { it.sealedSubclasses }
+            }
+        }
     }
 }
